Other components can subscribe to log-offs, but nothing tells them when a user has signed in. They have to poll the stored users or wrap every logon call themselves. The user manager should announce each successful sign-in to subscribers, passing the stored user with its mobile id and sign-in time. Failed logons and re-authentications should not be announced.

The manager already offers one lifecycle hook. `onLogoff` is an `ObserverSubject<User>` exposed through `getLogoffObservable`, and the builder that creates the manager subscribes to it. The opposite event has no hook. In `authenticateAsync`, the last step of the chain sets the mobile id and sign-in time and calls `this.addUser(user)`. Apart from `waitForPendingLogonAsync`, which only covers logons already started, the only signal that a logon finished is the returned promise, which the caller who started it holds. A component that wants to react to sign-ins cannot subscribe to them. Examples are starting a sync or loading per-user data. This is the missing half of an existing pattern, not a new concept.

I want a second `ObserverSubject<User>` beside `onLogoff`, and a public getter beside `getLogoffObservable` that returns its `Observable<User>`. It is invoked inside the same `continueOnUi` callback, right after `this.addUser(user)` and before `return user`. I copy the log-off side on purpose: same subject type, same read-only observable, same UI-thread callback. One subscription style then covers both events. I considered firing from the caller's promise with a `finallyOnUi`, next to the `pendingLogonPromises` cleanup. That would also run on failure, and it would have to tell success from failure again, so the success callback is the right place. The getter is a new public method on the implementation class without `@Override`. The builder hands out the concrete `UserManagerImpl` type, so code that gets the manager from there can reach the getter without touching the interface.

Ordering matters. `onLogoff` fires before the delete so observers can still read the stored record. Symmetrically, the logon notification fires after the save, so an observer calling `getFirstUser` sees the new user with its mobile id already set. If authentication, user info or `registerMobileAsync` rejects, the `continueOnUi` callback never runs and no observer is notified. The promise rejects exactly as before. `reAuthenticateAsync` neither stores nor registers anything, so it stays silent; it refreshes a session rather than signing someone in. When an observer runs, this logon's entry is probably still in `pendingLogonPromises`, because that entry is removed in a later `finallyOnUi`. An observer calling `waitForPendingLogonAsync` would therefore wait for this very chain. That should resolve right after, since the wait is asynchronous, but it is worth a test.

Example: a user with id "u1" signs in, and the server answers the mobile registration with id "m7". Today the stored record gets mobile id "m7" and the current time, the caller's promise resolves with that user, and nothing else happens. With the change, every logon observer receives the same `User` instance, carrying "u1", "m7" and the sign-in time, before the caller's promise resolves. If a second user "u2" later signs in, the log-off observers first see "u1" go, then the logon observers see "u2" arrive.

Tests should pin down several things. Observers get the saved user with a non-null mobile id and sign-in time. The user is already in the DAO when the observer runs. A rejected authentication or mobile registration notifies nobody. `reAuthenticateAsync` notifies nobody. The caller's result is unchanged.

@@ -66,6 +66,12 @@
     private final ObserverSubject<User> onLogoff = new ObserverSubject<>();
 
     /**
+     * Invoked in authenticateAsync after the signed-in user has been stored with its mobile id and
+     * sign-in time, so observers can already read the stored record.
+     */
+    private final ObserverSubject<User> onLogon = new ObserverSubject<>();
+
+    /**
      * Shared with the nested handler, which invokes it; outside code subscribes through
      * getReAuthenticationObservable.
      */
@@ -212,6 +218,15 @@
         return onLogoff.getObservable();
     }
 
+    /**
+     * Notifies about every successful logon through authenticateAsync. Failed logons and
+     * re-authentications are not reported.
+     */
+    public Observable<User> getLogonObservable()
+    {
+        return onLogon.getObservable();
+    }
+
     @Override
     public Promise<User> reAuthenticateAsync( Identity identity, CancellationToken ct )
     {
@@ -274,6 +289,8 @@
                         user.setMobileId(mobile.getId());
                         user.setSignInTime(new Date());
                         this.addUser(user);
+                        // Observers run after the save, so the stored user is already visible to them.
+                        onLogon.invoke(user);
                         return user;
                     });
         });
